A response's log text always contains its whole body. The interceptor reads bodies for registered URLs with 2xx statuses, so a large JSON or HTML payload makes one log entry run to thousands of characters. That buries the status, headers and content type, and is awkward to scan on a device. We want a way to cap how many body characters the log text shows, with a clear marker of how much was left out. Existing behaviour must stay the default. The full body should also stay available to code that needs it, instead of being reachable only through the formatted text.

Today `toString` builds the log text in a fixed order: code, the bracketed header block, contentType, contentLength, then `body: ` followed by the raw `body` string. Nothing bounds that last part. The builder comment says the body is filled only when the interceptor reads it, for registered URLs with a 2xx status. Those are exactly the responses that tend to carry large payloads, so the one field that can grow without limit comes last and is printed whole. `HttpLog` keeps an `httpResponse`, and the event-listener factory holds one per thread. These objects probably end up being shown or written out through `toString`, so the length of that string is what the user pays for.

The class also has no accessor for `body` at all. There are getters for code, content length, content type and headers, but a caller that wants the actual payload can only fish it out of the formatted text. If I start shortening the formatted text, that workaround gets worse, so a plain `getBody` that returns the untouched string belongs with the limit.

I want the limit to be an option on the builder, next to the other chainable setters, because that is how every other value gets into this class. It will be a public `int maxBodyLength` field with a `maxBodyLength(int)` setter that returns the builder, matching the style of `code`, `contentLength` and the rest. The constructor copies it into a private final field like every other value.

The default has to keep today's output byte for byte. An unset int field in the builder is 0, so I treat any value of 0 or less as "no limit". Callers that never touch the new setter, including the interceptor's existing builder chain, then get exactly the text they get now. I considered making the default a sensible cap such as a few thousand characters. That would silently change every existing log entry, and the task is to offer the cap, not to impose it.

I also considered where to apply the cap. One option is to truncate in `build()` and store the short string as `body`. That throws the payload away for anyone who later wants it, and it makes `getBody` lie. So the stored `body` stays complete, and only the formatting shortens it, in a small private helper `formatBody` called from the final `append` in `toString`. The header layout, ordering and the `contentType`/`contentLength` lines are untouched.

The helper returns `body` unchanged in three cases: when it is null, when the limit is 0 or less, and when `body.length()` is at most the limit. The null case matters because the builder comment promises `body: null` for responses whose body was not read. Returning null and letting `StringBuilder.append(String)` print "null" keeps that exact text. The `<=` comparison means a body whose length equals the limit is printed whole, with no marker, since nothing was dropped.

Otherwise it keeps the first `maxBodyLength` characters and appends `... (N more chars)`, where N is `body.length()` minus the number of characters kept. The count tells the reader how big the real payload was without showing it. I phrase it in chars rather than bytes because `length()` counts UTF-16 units. Content length from the header may be in bytes and differ, and the log already shows that value separately on its own line.

One edge case is a cut that falls between the two halves of a surrogate pair. An emoji in a JSON string would then leave a lone high surrogate at the end of the preview, which renders as garbage. If the last kept character `Character.isHighSurrogate`, I step back one, and the "more chars" count grows by one to stay exact. With a limit of 1 and a body that starts with such a pair, the kept part becomes empty. `substring(0, 0)` handles that, and the output is `... (2 more chars)` for a two-unit body, which is still truthful.

For an example, take a body of "hello world", 11 characters. Today, with any builder setup, the last line reads `body: hello world`. With `maxBodyLength(5)` it reads `body: hello... (6 more chars)`. With `maxBodyLength(11)` or no limit set it stays `body: hello world`. A 5000-character JSON body with a limit of 1000 prints its first 1000 characters followed by `... (4000 more chars)`, instead of all 5000. Meanwhile `getBody()` returns all 5000 in both cases.

I will also add `getMaxBodyLength()` so whoever displays an entry can tell whether the text they hold was shortened, or what limit produced it. It returns the configured value as is, including 0 or a negative number, rather than normalising it. That way it reports what the builder was given. The Javadoc on the new builder field states the "0 or less prints the whole body" rule and the default, since that rule lives only in the helper. The existing comment on `body` stays accurate: an unread body is still printed as "null" whatever the limit.

Adding a field to a `Serializable` class without a declared serial version changes its computed identifier. Adding the new getters does the same, so any change here has that effect. The request class probably has its own formatting and no such option yet. It is worth checking whether a matching limit makes sense there later, but this task concerns response bodies only. Tests should pin down these cases. No limit gives identical output to today. A null body with a limit still prints `body: null`. A body exactly at the limit is printed without a marker, and one just over it shows one fewer kept character and `(1 more chars)`. A limit that lands after a high surrogate backs off by one. `getBody` always returns the complete string.

@@ -15,6 +15,7 @@
     private final String contentType;
     private final long contentLength;
     private final Map<String, List<String>> headers;
+    private final int maxBodyLength;
 
     public static class HttpResponseBuilder {
         /**
@@ -30,6 +31,12 @@
          * with a 2xx status; toString then prints "body: null".
          */
         public String body;
+        /**
+         * Largest number of body characters toString prints before cutting the body short and
+         * noting how many characters were left out. 0 or less prints the whole body, and 0 is the
+         * default, so log text stays complete unless a limit is set. The stored body is never cut.
+         */
+        public int maxBodyLength;
 
         public HttpResponse build() {
             return new HttpResponse(this);
@@ -59,6 +66,11 @@
             this.headers = headers;
             return this;
         }
+
+        public HttpResponseBuilder maxBodyLength(int maxBodyLength) {
+            this.maxBodyLength = maxBodyLength;
+            return this;
+        }
     }
 
     private HttpResponse(HttpResponseBuilder builder) {
@@ -67,10 +79,27 @@
         contentType = builder.contentType;
         contentLength = builder.contentLength;
         body = builder.body;
+        maxBodyLength = builder.maxBodyLength;
+    }
+
+    /**
+     * Returns the complete body as read by the interceptor, or null if it was not read. Unlike
+     * toString, this is never shortened by maxBodyLength.
+     */
+    public String getBody() {
+        return body;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the body length limit used by toString, as given to the builder; 0 or less means
+     * the whole body is printed.
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     public long getContentLength() {
@@ -117,8 +146,25 @@
         builder.append(']').append('\n')
                 .append("contentType: ").append(contentType).append('\n')
                 .append("contentLength: ").append(contentLength).append('\n')
-                .append("body: ").append(body);
+                .append("body: ").append(formatBody());
 
         return builder.toString();
     }
+
+    /**
+     * Returns the body as it should appear in the log text: unchanged when it is null, when no
+     * limit is set, or when it fits the limit; otherwise its first maxBodyLength characters
+     * followed by a note of how many characters were left out. A cut that would split a surrogate
+     * pair keeps one character fewer.
+     */
+    private String formatBody() {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
 }
